PDF keeps opacity and overprint as two separate entries, one for stroking and one for everything else. Today a caller who wants a shape to be uniformly half transparent, or to overprint completely, has to make two calls and must remember both of them. Forgetting one leaves outlines opaque while fills fade, which is easy to miss. Callers should be able to set the same opacity or overprint flag for both kinds of operation in one step. They should also be able to build a state that already has a given opacity, and optionally a blend mode. The separate per-operation settings must keep working exactly as they do now.

The class is a thin wrapper: every setter forwards straight to a PDFLJNI call with swigCPtr and this, and nothing is combined on the Java side. Two of the settings exist as stroking and nonstroking pairs. The overprint flag has setApplyOverprintForStroking and setApplyOverprintForOtherThanStroking. The constant alpha has setOpacityForStroking and setOpacityForOtherThanStroking. These mirror the separate dictionary entries PDF defines for the two cases.

That split is right as a base, but the common intent is "this object is 50% transparent" or "this object overprints". For that intent the caller must call both setters with the same value. Tests in this program build states as a bare new ExtendedGraphicState() followed by setOpacityForOtherThanStroking and sometimes setBlendMode. That is three statements for what is really one description of a state, and it is easy to set only the nonstroking value by accident when both were meant.

I want two paired setters, setOpacity(double) and setApplyOverprint(boolean). Each simply calls the existing stroking setter and then the existing nonstroking setter with the same argument. Building them on the public setters instead of calling PDFLJNI again keeps one path to the native layer per entry. The wrapper then cannot drift from the single-entry methods. Stroking goes first, matching the order the file already lists the pairs in. Since both calls go to independent native entries, the order has no visible effect.

I am not adding combined getters. For opacity there is no honest single answer when the two values differ. Returning one of them, or some mix, would hide exactly the mismatch the setters are meant to avoid. For overprint, a combined getter could reasonably mean either "both on" or "either on". Callers who need to know can still read both existing getters.

For construction, I add ExtendedGraphicState(double alpha) and ExtendedGraphicState(double alpha, BlendMode mode). The first delegates to the empty constructor, so the native object is created and owned exactly as before, and then calls setOpacity. The second chains to the first and then calls setBlendMode. I checked overload resolution against the protected (long, boolean) constructor. Arities differ for the one-argument form. For the two-argument form, boolean and BlendMode do not convert into each other, so internal calls such as new ExtendedGraphicState(cPtr, true) still pick the handle constructor. An int literal such as new ExtendedGraphicState(1) widens to double and means full opacity, which is the natural reading.

An edge case is a null mode in the two-argument constructor. setBlendMode calls mode.swigValue(), so it throws a NullPointerException just as setBlendMode(null) does today. By then the native object already exists, but it is owned, and the finalizer's delete(false) still frees it. So the failure costs no more than a failed setter call on a freshly built state. Opacity values outside zero to one are passed through unchanged, exactly as the single setters pass them. Range policy belongs to the native side and I do not want the paired form to be stricter than the single ones.

Some comments become false or need adjusting. The class javadoc says "The public constructor creates an owning wrapper". With three public constructors that sentence must become plural, and I add a short remark that paired settings can be set together. The new constructors get javadoc, and the new setters get javadoc plus the trailing line comment in the file's existing two-comment style.

As an example, take new ExtendedGraphicState(0.5, BlendMode.MULTIPLY). Today that does not compile, and the equivalent needs the empty constructor plus three setters. Afterward it yields a state where getOpacityForStroking() and getOpacityForOtherThanStroking() both return 0.5 and getBlendMode() returns MULTIPLY. Likewise, setApplyOverprint(true) on a fresh state makes both getApplyOverprintForStroking() and getApplyOverprintForOtherThanStroking() return true, where today only the one named setter would change.

Existing callers are untouched. FlattenTest's pattern of setting only setOpacityForOtherThanStroking still sets only the nonstroking alpha. GraphicState still gets the handle through getCPtr, which I leave as it is. No JNI declaration is added, since everything goes through methods the file already has.

A test should pin down the following. setOpacity sets both getters to the same value. A later setOpacityForStroking still overrides just one side, so the pair stays independently adjustable. setApplyOverprint(false) clears both flags after they were set individually. Both new constructors produce the stated opacity, and the two-argument one also produces the stated blend mode.

@@ -7,7 +7,8 @@
  * Wrapper over a native extended graphic state. Every accessor forwards swigCPtr and this. Enums
  * cross as swigValue integers and come back through swigToEnum, which throws
  * IllegalArgumentException for an integer no constant carries. Function getters return through
- * Function.DLIntern. The public constructor creates an owning wrapper.
+ * Function.DLIntern. The public constructors create owning wrappers. Settings that PDF keeps as a
+ * stroking and a nonstroking pair (opacity, overprint) can also be set together in one call.
  */
 public class ExtendedGraphicState {
                               
@@ -45,6 +46,24 @@
     public ExtendedGraphicState() { this(PDFLJNI.new_ExtendedGraphicState(), true); }
 
     /**
+     * Constructor for ExtendedGraphicState with the same constant alpha for stroking and
+     * nonstroking operations.
+    */
+    public ExtendedGraphicState(double alpha) {
+        this();
+        setOpacity(alpha);
+    }
+
+    /**
+     * Constructor for ExtendedGraphicState with the same constant alpha for stroking and
+     * nonstroking operations and the given blend mode.
+    */
+    public ExtendedGraphicState(double alpha, BlendMode mode) {
+        this(alpha);
+        setBlendMode(mode);
+    }
+
+    /**
      * Sets whether overprinting is applied for stroking operations.
      */
      // specifies whether to apply overprinting for stroking operation
@@ -69,6 +88,15 @@
     public boolean getApplyOverprintForOtherThanStroking() { return PDFLJNI.ExtendedGraphicState_getApplyOverprintForOtherThanStroking(swigCPtr, this); }
 
     /**
+     * Sets whether overprinting is applied for both stroking and other painting operations.
+     */
+     // specifies whether to apply overprinting for all painting operations
+    public void setApplyOverprint(boolean over) {
+        setApplyOverprintForStroking(over);
+        setApplyOverprintForOtherThanStroking(over);
+    }
+
+    /**
      * Sets the overprint mode.
      */
      // sets the overprint mode
@@ -127,6 +155,15 @@
     */
      // gets opacity for other than stroking operations
     public double getOpacityForOtherThanStroking() { return PDFLJNI.ExtendedGraphicState_getOpacityForOtherThanStroking(swigCPtr, this); }
+
+    /**
+     * Sets the same constant alpha for stroking and nonstroking operations.
+    */
+     // sets opacity for all painting operations
+    public void setOpacity(double alpha) {
+        setOpacityForStroking(alpha);
+        setOpacityForOtherThanStroking(alpha);
+    }
 
     /**
      * Specifies whether the current soft mask and alpha constant are to be interpreted as shape
